Deleting one item from a row in the library list happens the moment it is picked: there is no question and no way back from a mistaken tap. Deleting through selection mode, by contrast, always asks first. Picking the same item a second time also does nothing while the screen stays open.

A single-row delete should ask for confirmation with the same singular wording and look that selection mode uses for one item. Cancelling should leave the library and the edit mode untouched, and the same item can be picked again later. The selection-mode dialogs must keep behaving as they do now.

There are two routes to a deletion on this screen, and they treat the user very differently. The selection route goes through the edit mode: when `editMode` is `CONFIRM_DELETE_ONE` or `CONFIRM_DELETE_MANY`, `DeleteConfirmationDialog` appears, and only its confirm action reaches `onDeleteSelected`. The single-item route goes through `itemToDelete`, and there the pick itself is the deletion. A `LaunchedEffect` keyed on `itemToDelete.itemKey` calls `onDeleteConfirmed` as soon as the value stops being `NoneItem`. The callback's name promises a confirmation that nobody has given.

The same effect carries a second weakness, which its own comment spells out. It restarts only when the key changes, and nothing in it puts `itemToDelete` back to `NoneItem` after the call. Once item A has been picked, the state keeps holding A. If A is still in the list because the deletion failed, or is back because it was followed again, picking it a second time sets the same key and the effect stays quiet.

Both problems have one cause: a request made by the user is modelled as a change of key that triggers a side effect. What I want is for the state to mean "a row has asked to be deleted and the user has not answered yet". Then the state opens a dialog, the answer closes it, and the deletion happens inside the confirm callback, where an event belongs. No effect is needed for that, so `LaunchedEffect` and its import go away.

For the state itself I prefer a nullable `LibraryItem` to the `NoneItem` sentinel. The sentinel exists here because the effect needs a key from the first composition onwards. Without the effect, null says "no open request" directly and works with a safe call. The code that sets `itemToDelete` is probably a plain assignment of a `LibraryItem` from a row callback, which still fits the wider type.

I also key the `remember` on `selectedTag`. The dialog takes its wording from the tag, show or other, and not from the item. If the tag changed while a request was open, the dialog could ask about an episode while holding a show. Discarding the request on a tag change rules that out, and losing an unanswered question costs the user nothing. An open dialog probably blocks the filter controls anyway, but the key makes the rule independent of that.

The obvious alternative is to send the single pick through the edit mode, because `CONFIRM_DELETE_ONE` already gives the right text. I decide against it. That mode confirms through `onDeleteSelected`, which works on a selection, so I would first have to select the row behind the user's back. Its cancel calls `onEditModeEnabled(true)`, which would drop someone who only tapped delete on one row into selection mode. It would probably need changes in the view model as well, whereas everything required here can live in the composable.

So I reuse the dialog and not the mode. For that, `DeleteConfirmationDialog` has to stop knowing about `EditMode`. It only ever uses the mode to tell one item from several, so a Boolean `isSingleItem` carries everything it needs. Likewise its dismiss action is fixed to `onEditModeEnabled(true)`, which is right for one caller and wrong for the other, so it takes an `onCancel` callback. The selection caller passes the old behaviour in explicitly.

Passing `EditMode.CONFIRM_DELETE_ONE` as a constant from the row route would save some typing, but it would claim a mode that the screen is not in. Since the choice no longer hangs on the mode, I write the title and the message each as one flat `when` over two facts, show or not and single or not, instead of nested ones. The four combinations must map to exactly the resources they map to now. A show with one item gives `unfollow_this_show_title`, a show with several gives `unfollow_multiple_shows_title`, and the other tags give `remove_this_episode_title` and `remove_multiple_episodes_title`. The bodies follow the same pattern, and the button label still depends on the tag alone.

Take a concrete case: the tag is a `ShowEntityType`, selection mode is off, and the user picks item A. Under the present lines the key becomes A's key, the effect runs, and `onDeleteConfirmed(A)` is called with no dialog at all. Under the new lines `itemToDelete` is A, the `else if` branch draws the dialog with `unfollow_this_show_title` and the unfollow button, and nothing has been called. Confirming calls `onDeleteConfirmed(A)` once and resets the state to null; cancelling only resets it.

Now pick A again. At present, the key is the same as before, so there is no call and no visible reaction. In the new version the state went back to null on the first answer, so the second pick is a fresh change from null to A and the dialog opens again. That holds after a cancel as well as after a confirm.

A quick double tap on confirm deserves care, because the dialog only disappears on the next recomposition. The confirm lambda therefore reads `itemToDelete` at the time of the tap with a safe call and sets it to null right after. A second tap that slips through finds null and does nothing. Should `RayoAlertDialog` also run its dismiss action after a confirm, which I would have to check, the row route only sets null to null, so the order is harmless.

Two dialogs must never stack. I put the row request in an `else if` behind the edit-mode check, so a confirm mode always wins. I do not expect both conditions to be true in practice, since an open dialog should block the rows and the top bar, but the structure makes it certain. The state is still a plain `remember`, so recreating the activity closes an unanswered question. That is the safe direction: nothing is deleted and the user can ask again.

Callers notice one thing: `onDeleteConfirmed` now arrives after the user's confirmation instead of right after the pick. The parameters of `ScreenContent` do not change, and `DeleteConfirmationDialog` is private, so its new parameters reach no other file. The header comment describes only the edit-mode way into the dialog, so it needs the second way added. The comment on dismissal also has to change, because returning to selection mode becomes the caller's decision.

Tests on `ScreenContent` should pin the answers down. Picking an item shows the singular dialog and leaves `onDeleteConfirmed` uncalled; confirming calls it exactly once with that item; cancelling calls neither it nor `onEditModeEnabled`; and picking the same item after a cancel opens the dialog again. For the selection route, one case per confirm mode should check that confirm still reaches `onDeleteSelected` and that cancel still passes true to `onEditModeEnabled`. A last case over both tag kinds and both counts guards the wording against a swapped resource.

@@ -2,9 +2,11 @@
  * Shows the user's library list of followed shows or saved episodes, in either a shows tab or a
  * podcasts tab. MySubscriptionsScreen collects the view model's flows and passes their values,
  * with callbacks that point back at the model, to the stateless ScreenContent. ScreenContent lays
- * out the top bar, the paged list, an optional snackbar and the delete dialog. Edit mode drives
- * the flow: ENABLED turns on row selection, and either CONFIRM_DELETE mode shows the dialog, whose
- * cancel returns to ENABLED and whose confirm asks the model to delete the selected items.
+ * out the top bar, the paged list, an optional snackbar and the delete dialog. The dialog opens in
+ * two ways. Edit mode drives the first: ENABLED turns on row selection, and either CONFIRM_DELETE
+ * mode shows the dialog, whose cancel returns to ENABLED and whose confirm asks the model to delete
+ * the selected items. The second starts from a single row's delete action: the dialog asks about
+ * that row alone, its confirm asks the model to delete the item, and its cancel just closes it.
  */
 @file:JvmName("MySubscriptionsScreenKt")
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,18 +149,11 @@
     onDeleteSelected: () -> Unit,
     isPodcastsTab: Boolean,
 ) {
-    // NoneItem marks "nothing picked", so the effect below can tell the first composition
-    // apart from a real request.
-    var itemToDelete by remember { mutableStateOf<LibraryItem>(NoneItem) }
-
-    // Deletes an item as soon as one is picked for deletion
-    LaunchedEffect(itemToDelete.itemKey) {
-        // The effect restarts only when itemKey changes. Picking row A runs onDeleteConfirmed(A)
-        // once. Picking A again sets the same key, so the effect does not run a second time.
-        if (itemToDelete != NoneItem) {
-            onDeleteConfirmed(itemToDelete)
-        }
-    }
+    // The item whose row asked to be deleted, or null while no request is open. Setting it only
+    // opens the dialog at the end of the Box; nothing is deleted until the user confirms there.
+    // Keyed on the tag, because the dialog words its question by tag: a request made under one tag
+    // is dropped when another is chosen.
+    var itemToDelete by remember(selectedTag) { mutableStateOf<LibraryItem?>(null) }
 
     // A Box lets the snackbar align to the bottom over the content, and lets the dialog draw above
     // everything.
@@ -220,71 +214,78 @@
             )
         }
         // Both confirm modes route confirmation to onDeleteSelected, so even the one-item case
-        // deletes through the selection rather than through itemToDelete.
+        // deletes through the selection rather than through itemToDelete. They win over a request
+        // from a single row, so two dialogs are never drawn at once.
         if (editMode == EditMode.CONFIRM_DELETE_ONE || editMode == EditMode.CONFIRM_DELETE_MANY) {
             DeleteConfirmationDialog(
-                mode = editMode,
+                isSingleItem = editMode == EditMode.CONFIRM_DELETE_ONE,
                 tag = selectedTag,
                 onConfirm = onDeleteSelected,
-                onEditModeEnabled = onEditModeEnabled,
+                // Returns to selection mode with the selection kept instead of leaving edit mode.
+                onCancel = { onEditModeEnabled(true) },
+            )
+        } else if (itemToDelete != null) {
+            DeleteConfirmationDialog(
+                isSingleItem = true,
+                tag = selectedTag,
+                // Reads the item at the time of the tap and clears it right after, so a second
+                // tap before the dialog is gone finds null and deletes nothing.
+                onConfirm = {
+                    itemToDelete?.let(onDeleteConfirmed)
+                    itemToDelete = null
+                },
+                // Edit mode is not involved here, so cancelling only closes the request.
+                onCancel = { itemToDelete = null },
             )
         }
     }
 }
 
 /**
- * Picks wording from two inputs, the confirm mode (one or many) and the tag kind (show or other),
- * and opens a dialog styled with the theme's error colour.
+ * Picks wording from two inputs, the number of items (one or many) and the tag kind (show or
+ * other), and opens a dialog styled with the theme's error colour. It serves both the selection
+ * and the single-row request, so it knows nothing about edit mode.
  */
 @Composable
 private fun DeleteConfirmationDialog(
-    mode: EditMode,
+    isSingleItem: Boolean,
     tag: LibraryEntityType,
     onConfirm: () -> Unit,
-    onEditModeEnabled: (Boolean) -> Unit,
+    onCancel: () -> Unit,
 ) {
-    // Any mode other than CONFIRM_DELETE_ONE gets the plural wording, and any tag other than
-    // ShowEntityType gets the episode wording. For example, CONFIRM_DELETE_MANY with
-    // ShowEntityType gives unfollow_multiple_shows_title.
-    val title = when (mode) {
-        EditMode.CONFIRM_DELETE_ONE -> when (tag) {
-            is LibraryEntityType.ShowEntityType -> stringResource(R.string.unfollow_this_show_title)
-            else -> stringResource(R.string.remove_this_episode_title)
-        }
-        else -> when (tag) {
-            is LibraryEntityType.ShowEntityType -> stringResource(R.string.unfollow_multiple_shows_title)
-            else -> stringResource(R.string.remove_multiple_episodes_title)
-        }
-    }
-
-    // Uses the same two-way choice as the title, so title and body always agree in number and
-    // kind.
-    val message = when (mode) {
-        EditMode.CONFIRM_DELETE_ONE -> when (tag) {
-            is LibraryEntityType.ShowEntityType -> stringResource(R.string.unfollow_this_show_body)
-            else -> stringResource(R.string.remove_this_episode_body)
-        }
-        else -> when (tag) {
-            is LibraryEntityType.ShowEntityType -> stringResource(R.string.unfollow_multiple_shows_body)
-            else -> stringResource(R.string.remove_multiple_episodes_body)
-        }
-    }
+    // Any tag other than ShowEntityType gets the episode wording. For example, several items with
+    // ShowEntityType give unfollow_multiple_shows_title.
+    val isShow = tag is LibraryEntityType.ShowEntityType
+    val title = stringResource(
+        when {
+            isShow && isSingleItem -> R.string.unfollow_this_show_title
+            isShow -> R.string.unfollow_multiple_shows_title
+            isSingleItem -> R.string.remove_this_episode_title
+            else -> R.string.remove_multiple_episodes_title
+        },
+    )
+
+    // Uses the same choice as the title, so title and body always agree in number and kind.
+    val message = stringResource(
+        when {
+            isShow && isSingleItem -> R.string.unfollow_this_show_body
+            isShow -> R.string.unfollow_multiple_shows_body
+            isSingleItem -> R.string.remove_this_episode_body
+            else -> R.string.remove_multiple_episodes_body
+        },
+    )
 
     // The button label depends on the tag alone: unfollow for shows, remove for anything else.
-    val confirmText = when (tag) {
-        is LibraryEntityType.ShowEntityType -> stringResource(R.string.unfollow)
-        else -> stringResource(R.string.remove)
-    }
-
-    // Dismissing calls onEditModeEnabled(true), which returns to selection mode with the selection
-    // kept instead of leaving edit mode.
+    val confirmText = stringResource(if (isShow) R.string.unfollow else R.string.remove)
+
+    // Dismissing runs onCancel, because what to return to differs between the two callers.
     RayoAlertDialog(
         title,
         message,
         confirmText,
         stringResource(R.string.cancel),
         onConfirm,
-        { onEditModeEnabled(true) },
+        onCancel,
         true,
         true,
         AppTheme.colors.error,
